The item export query filters by many item codes at once for SKUs (skuCodes) and ids (idList), but only by a single itemCode. Exporting a chosen set of items by code therefore needs one request per code. The query should accept a list of item codes as well.

Right now the request pairs a single value with a list for ids (id and idList) and for SKU codes (skuCode and skuCodes). Item codes only have the single itemCode string. A caller who has picked several items by their codes and wants one export can name only one of them. With most deserializer settings, an itemCodes array in a request body is probably just dropped, because no property receives it.

I am adding a List<String> itemCodes property next to itemCode, following the skuCodes pattern. It gets an ApiModelProperty annotation, a plain getter and a plain setter. I considered a comma-separated itemCode string, but the file already models multi-value filters as real lists, and overloading itemCode would change what existing callers send. The new property sits after organizationId at the end of the field list. Its getter goes after getOrganizationId and its setter after setOrganizationId, so the getter and setter blocks keep their order.

The setter keeps the caller's list reference, like setIdList does, and the getter returns the stored list. The getters comment currently names only idList and skuCodes as lists handed back directly, so I am extending it to cover itemCodes. Nothing checks itemCodes against itemCode, just as id and idList are not checked against each other. Both may be set, and how they combine is up to the query side. The export service that reads this DTO probably still has to be taught to filter on getItemCodes; until then the value is carried but not applied. No existing property, default or method signature changes, so current requests behave exactly as before.

For example, a body with itemCode "A01" and no itemCodes gives getItemCode() "A01" and getItemCodes() null, both today and afterwards. A body with itemCodes ["A01","B02"] gives nothing today. Afterwards, getItemCodes() returns that two-element list. A test should check that round trip, and that leaving itemCodes unset yields null rather than an empty list.

@@ -140,9 +140,12 @@
     @ApiModelProperty(name = "organizationId", value = "组织ID")
     private Long organizationId;
 
-    /**
-     * Getters return fields directly; for idList and skuCodes that is the stored list itself, so a
-     * caller that mutates the returned list changes this request.
+    @ApiModelProperty(name = "itemCodes", value = "商品编码集合")
+    private List<String> itemCodes;
+
+    /**
+     * Getters return fields directly; for idList, skuCodes and itemCodes that is the stored list
+     * itself, so a caller that mutates the returned list changes this request.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -276,6 +279,10 @@
         return organizationId;
     }
 
+    public List<String> getItemCodes() {
+        return itemCodes;
+    }
+
     /**
      * Setters store arguments unchecked, including null; setPageNum(null) replaces the default 1
      * and leaves no page number.
@@ -421,4 +428,12 @@
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Keeps the caller's list reference, as setIdList does; it is stored alongside itemCode with
+     * nothing here choosing between them.
+     */
+    public void setItemCodes(final List<String> itemCodes) {
+        this.itemCodes = itemCodes;
+    }
 }
